Removing a trailing .lok or .mxloc is written out by hand several times across unlocking and the original-name lookup, and unlocking repeats the same rename in two branches. Simplify this so the .lok handling there cannot drift apart, with every resulting name and return value unchanged.

When a file is directly writable, unlockFile has one branch for a path ending in .lok and another for a path with neither suffix. Both finish with the same renameTo call, and the only real difference is whether .lok is cut off first. The document-tree branch then repeats the same endsWith and lastIndexOf pair on fileName. getOriginalName has that pair twice more, once for .lok and once for .mxloc. The suffix literal appears twice in each copy, so changing one half and missing the other can make lastIndexOf return -1 and substring throw.

I want one small private method that takes a name and a suffix and returns the name without it, or the name untouched when it does not end that way. With that, the two direct-rename branches collapse into one, because a path without .lok simply passes through. Having unlockFile call getOriginalName instead looks tempting, but that method strips .lok and then .mxloc, while the document-tree branch deliberately keeps an .mxloc suffix. Reusing it would change what files are called on disk.

Cutting by suffix length is equivalent to the present cut: once endsWith holds, the last occurrence of the suffix starts exactly at the length minus the suffix length. For /sdcard/DCIM/a.mp4.lok the direct rename targets /sdcard/DCIM/a.mp4 today and still does afterwards, and /sdcard/DCIM/a.mp4 is passed on unchanged both ways. In getOriginalName, .a.jpg.mxloc gives a.jpg before and after. Only one occurrence goes per call, so a.lok.lok still gives a.lok.

The order in getOriginalName has to stay .lok first, then .mxloc: x.mxloc.lok gives x, whereas x.lok.mxloc gives x.lok. Tests should pin those two names, a plain a.jpg and the doubled suffix. ShowImageActivity and ShowVideoActivity build their titles from this method, so those results must not move. The comment on the merged branch also needs to cover .lok names now, and the new method can stay private, since it only serves this class.

@@ -267,19 +267,16 @@
                             new File(newPath).renameTo(file);
                         }
                     }
-                } else if (newPath.endsWith(".lok")) {
-                    newPath = newPath.substring(0, newPath.lastIndexOf(".lok"));
+                } else {
+                    // A .lok name loses its suffix; one with neither suffix only loses its
+                    // leading dot.
+                    newPath = stripSuffix(newPath, ".lok");
                     success = file.renameTo(new File(newPath));
-                } else {
-                    // A name with neither suffix only loses its leading dot.
-                    success = file.renameTo(new File(newPath));
                 }
             } else {
 
                 // This branch strips only .lok, so an .mxloc name keeps its suffix.
-                if (fileName.endsWith(".lok")) {
-                    fileName = fileName.substring(0, fileName.lastIndexOf(".lok"));
-                }
+                fileName = stripSuffix(fileName, ".lok");
                 newPath = getParentPath(path) + File.separator + fileName;
                 success = DocumentFileUtils.renameDocument(context, path, fileName);
             }
@@ -392,13 +389,15 @@
 
         if (name.startsWith("."))
             name = name.substring(1);
-        if (name.endsWith(".lok"))
-            name = name.substring(0, name.lastIndexOf(".lok"));
-
-        if (name.endsWith(".mxloc")) {
-            name = name.substring(0, name.lastIndexOf(".mxloc"));
-        }
-        return name;
+        name = stripSuffix(name, ".lok");
+        return stripSuffix(name, ".mxloc");
+    }
+
+    /**
+     * Drops one trailing suffix; a name that does not end with it is returned unchanged.
+     */
+    private static String stripSuffix(String name, String suffix) {
+        return name.endsWith(suffix) ? name.substring(0, name.length() - suffix.length()) : name;
     }
 
 
